When a reader subscribes to or unsubscribes from a comic on a new-comic explore card, the icon, label and opacity all jump to the other state in a single frame. The change is easy to miss, especially because a subscribed card goes straight to its dimmed look. Make an in-place subscribe change play as a short transition, with the icon giving a little extra emphasis when the reader subscribes. Cards that are freshly bound while scrolling must still appear in their final state at once, and a quick second toggle must end in the correct state.

The card has two ways of showing its subscribe state. The full bind sets the icon, the label text and both alphas from data.isLike, and the payload bind sets the same four properties in the same way. The payload bind is the one meant for a subscribe toggle on a card that is already on screen, yet it treats the toggle exactly like a first draw.

The visible effect is weakest in the direction that matters most. When data.isLike becomes true, the icon switches to ic_subscribe, the text becomes 已订阅, and both views drop to alpha 0.3f in the same frame. The reader taps and the control immediately looks faint, so the filled icon is never seen at full strength. Unsubscribing is the mirror image, a jump from 0.3f to 1f.

I want the payload bind to swap the icon and text at once and then move the alpha over a short time. The filled icon then appears at nearly full strength before it dims, which reads as a confirmation. For subscribing only, I also start the icon at a scale of 0.8f and let it grow to 1f. Unsubscribing is the quieter action, so it gets the fade alone.

The full bind has to stay immediate. A full bind can put a different card into a recycled holder, and a fade there would suggest that the reader has just toggled something. It would also make cards shimmer during a scroll. The two binds therefore share the code that sets the icon and text, but only the payload bind is allowed to animate.

A payload bind does not by itself prove that the subscribe state has changed. The payloads list is not inspected here, and a second payload for the same state is possible, for instance if a screen updates at once and then again when a request finishes. I therefore keep the state last shown in a nullable shownLike field and compare it with data.isLike. If they are equal, the payload bind leaves the views alone, so a running fade continues instead of restarting or snapping to its end.

The null case covers a holder whose first bind arrives through the payload path. RecyclerView normally does a full bind first, so this is probably rare, but there is no earlier state to fade from. In that case the payload bind sets the final values directly, which is what it does today.

Recycling is the main hazard. If a card is toggled and scrolled away during the fade, the holder can be rebound while the ViewPropertyAnimator is still writing alpha. Setting alpha alone would not be enough, because the next animation frame would overwrite it. The immediate path therefore cancels the animators on both views before it sets anything. It also puts the icon scale back to 1f, because a cancelled growth would otherwise leave the next card with a slightly small icon.

A quick second toggle needs the same cancellation, but with a different starting point. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the reversed fade begins from whatever alpha the view has reached. I do not reset alpha to either end before reversing, since that would bring back the jump I am removing. The icon scale does return to 1f, which is a small step and keeps the unsubscribe direction free of any growth.

Take a card that shows 订阅 at alpha 1f and receives a payload bind with isLike true. Under the present lines the first frame after the bind has ic_subscribe, 已订阅 and alpha 0.3f. Under the new lines that bind sets the same icon and text, but alpha starts at 1f and the icon scale at 0.8f. With a 200 ms duration and a default DecelerateInterpolator, 100 ms of animation time gives a fraction of 0.75, so alpha is 0.475 and scale is 0.95. At the end they are 0.3f and 1f.

Now suppose isLike false arrives at that 100 ms point. Today the alpha goes straight to 1f. With the change, the icon becomes ic_subscribe_off, the text becomes 订阅, the scale is set to 1f, and alpha climbs from 0.475 to 1f. If a full bind with isLike false arrives instead, the animators are cancelled and alpha is 1f immediately, as it is now.

I considered the ItemAnimator of the list as the place for this. It works on whole items, while the motion belongs to two small views inside the card, and the rest of the card should stay still. A cross-fade that changes the icon in an end callback is another option. It would leave a callback that could fire after the holder has been given to another card, so swapping the content first and animating only plain view properties is safer.

ViewPropertyAnimator comes with the platform, so the only new import is the interpolator. I avoid an overshooting curve because the icon's alpha and scale share one animator, and overshoot would push the alpha past its target. A reader who has turned animations off in the system settings gets the final values without a visible transition, because the animator follows the system duration scale. No separate check is needed for that.

The constructor keeps its parameters. ExploreNewComicRvAdapter creates the holder with parentPosition, spanCount, the parent and the listener, and that call continues to compile and picks up the transition without any work. The final icon, text and alpha for each state also stay the same, so the difference a caller can notice is the motion during an in-place toggle. The comments that describe the payload bind need to mention it, and the two copies of the state code become one.

A test should pin down the end states and the choice between the two paths. A full bind should give 0.3f or 1f immediately with a scale of 1f, even when a fade was running. A payload bind with a changed state should have the new text at once and reach the target alpha when the animation finishes, while one with an unchanged state should not disturb a running fade. Toggling twice in quick succession should end at 订阅 with alpha 1f. It should also be checked on a device that the payload really reaches this holder, since a full bind in its place would correctly but silently skip the motion.

@@ -2,13 +2,15 @@
  * Binds one new-comic explore card. A full bind sets the slide container's sizing, the card colors
  * and the subscribe state. It also draws a bottom-up color fade, styles two label chips, chains
  * two image loads and wires click handlers that report to an optional NewComicListener. A payload
- * bind refreshes only the subscribe icon and text, so a subscribe toggle reloads no images.
+ * bind refreshes only the subscribe icon and text, so a subscribe toggle reloads no images. When
+ * the state really changes there, the two views fade to their new look instead of jumping.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.holder
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.jalvania.kakaowebtoon.databinding.ItemNewComicBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseDataBindingViewHolder
@@ -24,7 +26,8 @@
 
 /**
  * parentPosition is the card's position in the outer explore list and goes to every listener
- * callback along with the inner position; spanCount sizes the slide container.
+ * callback along with the inner position; spanCount sizes the slide container. The holder remembers
+ * the subscribe state it shows, so that only a real toggle is animated.
  */
 class NewComicCardAViewHolder(private val parentPosition: Int,
                               private val spanCount: Int,
@@ -33,6 +36,16 @@
     parent, R.layout.item_new_comic), ScreenTransitionHelper.TargetViewProvider,
     DataProvider {
 
+    companion object {
+        private const val SUBSCRIBE_ANIM_DURATION = 200L
+        private const val SUBSCRIBE_ICON_START_SCALE = 0.8f
+        private const val SUBSCRIBED_ALPHA = 0.3f
+        private const val UNSUBSCRIBED_ALPHA = 1f
+    }
+
+    // Subscribe state the views show or are fading to; null until the first bind.
+    private var shownLike: Boolean? = null
+
     override fun provideData(): Any? {
         return binding.data
     }
@@ -57,20 +70,9 @@
 
         binding.slideItemExploreNewComic.setBackgroundColor(data.backgroundColor)
 
-        // Subscribed cards show the filled icon and label dimmed to 30% opacity, others the off
-        // icon at full opacity. Both branches set all four properties, so a recycled view never
-        // keeps the other state.
-        if (data.isLike) {
-            binding.imgItemNewComicLike.setImageResource(R.drawable.ic_subscribe)
-            binding.tvItemNewComicLike.text = "已订阅"
-            binding.imgItemNewComicLike.alpha = 0.3f
-            binding.tvItemNewComicLike.alpha = 0.3f
-        } else {
-            binding.imgItemNewComicLike.setImageResource(R.drawable.ic_subscribe_off)
-            binding.tvItemNewComicLike.text = "订阅"
-            binding.imgItemNewComicLike.alpha = 1f
-            binding.tvItemNewComicLike.alpha = 1f
-        }
+        // A full bind may put another card into this holder, so the state is shown at once and a
+        // fade left over from the previous card is stopped.
+        showSubscribeState(data.isLike)
 
         // Linear gradient from the card color at the bottom to color int 0, fully transparent, at
         // the top, fading the title area into the card background.
@@ -129,20 +131,71 @@
 
     /**
      * Payload bind: touches only the subscribe views, leaving images, colors and labels from the
-     * last full bind in place.
+     * last full bind in place. A changed state is animated; an unchanged one is left alone, so a
+     * fade that is still running can finish.
      */
     override fun onBind(data: ExploreCard, position: Int, payloads: List<Any>) {
         super.onBind(data, position, payloads)
-        if (data.isLike) {
-            binding.imgItemNewComicLike.setImageResource(R.drawable.ic_subscribe)
-            binding.tvItemNewComicLike.text = "已订阅"
-            binding.imgItemNewComicLike.alpha = 0.3f
-            binding.tvItemNewComicLike.alpha = 0.3f
-        } else {
-            binding.imgItemNewComicLike.setImageResource(R.drawable.ic_subscribe_off)
-            binding.tvItemNewComicLike.text = "订阅"
-            binding.imgItemNewComicLike.alpha = 1f
-            binding.tvItemNewComicLike.alpha = 1f
-        }
+        when (shownLike) {
+            data.isLike -> Unit
+            null -> showSubscribeState(data.isLike)
+            else -> animateSubscribeState(data.isLike)
+        }
+    }
+
+    /** Shows the state immediately, stopping any running transition first. */
+    private fun showSubscribeState(isLike: Boolean) {
+        stopSubscribeAnimation()
+        setSubscribeContent(isLike)
+        val alpha = subscribeAlpha(isLike)
+        binding.imgItemNewComicLike.alpha = alpha
+        binding.tvItemNewComicLike.alpha = alpha
+    }
+
+    /**
+     * Swaps icon and text at once, then fades both views from their current alpha to the new one.
+     * The icon also grows to full size when the card becomes subscribed.
+     */
+    private fun animateSubscribeState(isLike: Boolean) {
+        stopSubscribeAnimation()
+        setSubscribeContent(isLike)
+        if (isLike) {
+            binding.imgItemNewComicLike.scaleX = SUBSCRIBE_ICON_START_SCALE
+            binding.imgItemNewComicLike.scaleY = SUBSCRIBE_ICON_START_SCALE
+        }
+        val targetAlpha = subscribeAlpha(isLike)
+        binding.imgItemNewComicLike.animate()
+            .alpha(targetAlpha)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SUBSCRIBE_ANIM_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        binding.tvItemNewComicLike.animate()
+            .alpha(targetAlpha)
+            .setDuration(SUBSCRIBE_ANIM_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Cancelling keeps the alpha reached so far, so a reversed toggle continues from there.
+    private fun stopSubscribeAnimation() {
+        binding.imgItemNewComicLike.animate().cancel()
+        binding.tvItemNewComicLike.animate().cancel()
+        binding.imgItemNewComicLike.scaleX = 1f
+        binding.imgItemNewComicLike.scaleY = 1f
+    }
+
+    private fun setSubscribeContent(isLike: Boolean) {
+        shownLike = isLike
+        binding.imgItemNewComicLike.setImageResource(
+            if (isLike) R.drawable.ic_subscribe else R.drawable.ic_subscribe_off
+        )
+        binding.tvItemNewComicLike.text = if (isLike) "已订阅" else "订阅"
+    }
+
+    // Subscribed cards dim the icon and label to 30% opacity, others show them at full opacity.
+    private fun subscribeAlpha(isLike: Boolean): Float {
+        return if (isLike) SUBSCRIBED_ALPHA else UNSUBSCRIBED_ALPHA
     }
 }
